Very large cleanup or poll intervals passed to CollectionTracker make its one-shot timer tasks fire far too early, because the delay in seconds overflows. A very long interval should give a very long delay, so monitoring is not cut short. Ordinary intervals must keep their present timing.

The constructor schedules two one-shot tasks, CleanupTimerTask and PollTimerTask, and works out their delays inline: cleanupMinutes times 60, and the sum of cleanupMinutes and pollMinutes times 60. All of that is int arithmetic, so any total above 35,791,394 minutes wraps around, and the sum can wrap before it is even multiplied. A caller who passes Integer.MAX_VALUE to mean "practically never" gets the opposite. This matters because MemoryCollectorManager passes its maxEntries and maxBytes fields as these two intervals rather than fixed numbers. What values those fields can take still has to be checked.

With a cleanup interval of Integer.MAX_VALUE, the first delay comes out today as -60 seconds, which the scheduler probably treats as due at once. With a cleanup interval of 30 and a poll interval of Integer.MAX_VALUE, the first delay is a correct 1800 seconds, but the second wraps to 1740, so the poll timer comes due before the cleanup timer it is meant to follow. With the conversion done in long and capped, the first case gives 2147483647 seconds, and the second gives 1800 and 2147483647.

I put the conversion in one small private helper, since both delays need the same rule. It takes a long, so the sum has to be widened before the addition; widening only the product would leave the second case broken. Passing a long straight to the scheduler would be shorter, but I would have to confirm that its schedule method accepts one, and an int result fits the call as it stands. Rejecting large intervals with an exception would break callers that construct the tracker without trouble today. The cap is about 68 years, which is as good as never for an agent process.

Ordinary values do not move: 30 and 30 still give 1800 and 3600 seconds. Zero and negative intervals also give the same numbers as before, because only the upper end is capped. If both delays reach the cap they become equal, which is harmless at that distance. A test with a recording scheduler should pin down the two delays for 30 and 30, for Integer.MAX_VALUE in either position, and for 35,791,394 against 35,791,395 as the cleanup interval, where the product first stops fitting.

@@ -71,10 +71,10 @@
         pending = new BoundedQueue(500, messages[4], messages[3]);
         cleanupTask = new CleanupTask(this, null);
         cleanupFuture = scheduler.scheduleAtFixedRate(cleanupTask, this.capacity, this.capacity, AgentTimeUnit.SECONDS);
-        scheduler.schedule(new CleanupTimerTask(this), this.cleanupMinutes * 60, AgentTimeUnit.SECONDS);
+        scheduler.schedule(new CleanupTimerTask(this), toSeconds(this.cleanupMinutes), AgentTimeUnit.SECONDS);
         flushTask = new FlushTask(this, null);
         flushFuture = scheduler.scheduleAtFixedRate(flushTask, this.capacity + 5, this.flushInterval, AgentTimeUnit.SECONDS);
-        scheduler.schedule(new PollTimerTask(this), (this.cleanupMinutes + this.pollMinutes) * 60, AgentTimeUnit.SECONDS);
+        scheduler.schedule(new PollTimerTask(this), toSeconds((long)this.cleanupMinutes + this.pollMinutes), AgentTimeUnit.SECONDS);
 
         entries = new LinkedList<CollectionEntry>();
         if(flag != 0) {
@@ -143,6 +143,20 @@
         }
         closed = true;
         stopped = true;
+    }
+
+    /**
+     * Converts a timer delay from minutes to seconds. A delay too long for an int is held at Integer.MAX_VALUE
+     * seconds, so that it stays a long delay instead of wrapping round to a short or negative one.
+     * @param minutes the delay in minutes
+     * @return the delay in seconds
+     */
+    private static int toSeconds(final long minutes) {
+        final long seconds = minutes * 60L;
+        if(seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     static boolean setFlushing(CollectionTracker tracker, boolean flushing) {
